Test outcomes from the shared listeners are hard to check precisely. A failure is recorded only as text starting with "failed: ", so a result() listener that succeeds with a String beginning that way looks like a failure. Tests end up checking loose prefixes and "contains" on String.valueOf(next()). A wrong outcome gives no useful message, and a wait on next() that never ends says only "timed out". Tests need exact, self-describing checks for "succeeded", "succeeded with a value of this type", "failed with this error" and "nothing more was reported". A next() timeout should say which report it was waiting for.

Today every listener built in the test base writes into one list, `results`. The shared `task` listener appends the string "ok" on success and "failed: " plus the error on failure. The listener from `result()` appends the delivered value itself on success and the same "failed: " text on failure. `next()` waits until the list holds more than `seen` entries and hands out `results.get(seen++)`. Whether an entry was a success or a failure is not stored anywhere. It can only be guessed from the entry's text afterwards, so the information is lost at the moment it is recorded.

That loss is the cause of the weakness. Take a `result()` listener typed on String that succeeds with the value "failed: none". It appends exactly what a failure with error "none" would append. A test that checks `String.valueOf(next()).startsWith("failed")` accepts it as a failure. A test that wants the value cannot tell it from one. The same happens in a milder way with a success whose value is "ok", which looks like a plain task success. Callers work around this by converting to a string and checking prefixes or substrings, for example `String.valueOf(next()).contains("404")`. That passes whenever "404" shows up anywhere, even inside a successful payload.

The failure messages are also poor. When a test expects a failure and gets a value, the assertion only reports a false boolean. It does not say what arrived or at which position. When `next()` waits for a report that never comes, `waitFor` fails with the bare text "timed out". Nothing there says that the wait was for, say, the third report.

I want the success or failure of each report kept as a fact, recorded when the listener fires and not inferred later from text. The obvious alternative is to put a distinct object into `results` for failures, a small type whose toString gives "failed: ...". That would change what `next()` returns. Existing tests compare `next()` against strings with equals, or cast it, and could break. I keep `results` and `next()` exactly as they are. Next to them I keep a set of the positions whose entry came from `onTaskFailed`. Every existing test still sees the same entries in the same order. The new checks look the flag up by index.

I use a set of positions and not a parallel list of booleans because `results` is protected. A subclass may append to it directly, and a parallel list would then drift out of step and give every later entry the wrong flag. With a set, a directly appended entry simply counts as a success at its own index, and all other positions stay correct. Both listeners now go through one private `record` method. It takes the index from the current size of `results`, marks the index as a failure when needed, and only then appends the entry. The list is a CopyOnWriteArrayList, which suggests reports may arrive from more than one thread. So the index read and the append happen under one lock, and two reports arriving together cannot claim the same index. The failure mark goes in before the append. A waiter that sees the list grow past an index therefore always finds the mark if there is one.

The "failed: " literal appears in both listeners and will also be needed to strip the prefix back off. I give it one private constant, `FailedPrefix`, and build both failure texts from it. The text stays exactly "failed: " plus the error, so tests that compare full strings see nothing different.

On top of this come four checks that tests can call. `nextOk()` waits for the next report and fails unless it is a success equal to "ok". A `result()` success whose value is "ok" also passes, which I accept, because telling those apart would need yet another flag for no practical gain. `nextValue(Class<T>)` fails if the report is a failure or holds something that is not a T, and otherwise returns it cast, so callers lose their unchecked casts. A null value is let through, because a successful call may legitimately deliver null and `Class.cast` returns null for it. `nextFailure()` fails unless the report came from `onTaskFailed`, and returns the error text with the prefix removed, so a test can assert on the error itself and not on a prefixed blob. `assertNoMoreResults(millis)` keeps running the main looper for the given time and fails at once if any report beyond `seen` appears. It does not consume the report. This catches a call that answers twice, or a success followed by a stray failure, which no current helper can detect.

All four messages come from one `describe` helper. It prints a failure as failure "failed: 404" and a success as the simple class name followed by the value. That way a mismatch says both what was expected and what actually came, together with the report's index.

For the timeout, I add a `waitFor` overload that takes a description of what is awaited. The one-argument `waitFor` delegates with a null description and keeps the exact message "timed out". Direct callers such as the achievements and content manager tests therefore see no change. `next()` passes "report " followed by the index. If two reports have been consumed and a third never arrives, the failure now reads "timed out waiting for report 2" instead of "timed out". That is the one message change that existing callers can notice, and the task asks for it. The 15-second deadline, the 20 ms sleeps and the final `idle()` after the condition holds all stay as they are.

Two worked examples. A `result()` listener on String that succeeds with "failed: none": today `results` gets "failed: none", `next()` returns it, and a prefix check treats it as a failure. Afterwards `results` still gets "failed: none" and `next()` still returns it, but index 0 is not in the failure set. `nextValue(String.class)` returns "failed: none", while `nextFailure()` fails with "expected a failure as report 0 but got String failed: none". Second, the `task` listener failing with "404": `results` gets "failed: 404" as before, index 0 is marked, and `nextFailure()` returns "404". `nextOk()` instead would fail with "expected ok as report 0 but got failure "failed: 404"".

Each new check first reads `seen` into a local and then calls `next()`. The index is therefore the position of the report actually examined, even though `next()` advances `seen`. `assertNoMoreResults` reads `seen` without advancing it, so a test that wants to inspect the stray report can still call `next()` afterwards. JUnit builds a fresh instance per test, so the failure set starts empty together with `results` and `seen`, and nothing leaks between tests.

The doc comments on the `task` field and on `result()` say that tests recognise failures by the prefix. I reword them to point at the new checks while still describing what is appended, so they stay true. The comment on `results` is still accurate and stays.

A test of the test base should pin down a few things. A `result()` success whose String value starts with "failed: " is returned by `nextValue` and rejected by `nextFailure`. A task failure yields its bare error from `nextFailure`. A listener that fires twice makes `assertNoMoreResults` fail after one `next()`. A wait on a report that never comes fails with the text naming the awaited index.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,19 +60,28 @@
     /** What the SDK reported to task and result() listeners, in order: "ok", a value or "failed: ...". */
     protected final List<Object> results = new CopyOnWriteArrayList<>();
 
-    /**
-     * Shared listener for calls that report no value. Tests compare next() against "ok" or against
-     * text that starts with "failed: ".
+    /** Put before the error text of every failure in results. */
+    private static final String FailedPrefix = "failed: ";
+
+    /**
+     * Positions in results whose entry came from onTaskFailed. A success whose value is a String
+     * starting with FailedPrefix is therefore not mistaken for a failure.
+     */
+    private final Set<Integer> failedAt = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Shared listener for calls that report no value. It appends "ok" or "failed: " plus the error;
+     * tests check the outcome with nextOk() or nextFailure().
      */
     protected final AsyncTaskListener task = new AsyncTaskListener() {
         @Override
         public void onTaskSucceeded() {
-            results.add("ok");
+            record(false, "ok");
         }
 
         @Override
         public void onTaskFailed(String error) {
-            results.add("failed: " + error);
+            record(true, FailedPrefix + error);
         }
     };
 
@@ -108,22 +119,35 @@
     }
 
     /**
-     * Builds a new listener on each call. A success appends the value itself, so callers cast what
-     * next() returns. A failure appends "failed: " plus the error, and tests recognise failures by
-     * that prefix.
+     * Builds a new listener on each call. A success appends the value itself, which nextValue()
+     * returns typed. A failure appends "failed: " plus the error and is marked as a failure, so
+     * nextFailure() recognises it even when a successful value starts with the same text.
      */
     protected <T> AsyncTaskWithResultListener<T> result() {
         return new AsyncTaskWithResultListener<T>() {
             @Override
             public void onTaskSucceeded(T value) {
-                results.add(value);
+                record(false, value);
             }
 
             @Override
             public void onTaskFailed(String error) {
-                results.add("failed: " + error);
+                record(true, FailedPrefix + error);
             }
         };
+    }
+
+    /**
+     * Appends one report. The failure mark goes in before the entry, so a waiter that sees results
+     * grow past an index always finds the mark for it.
+     */
+    private void record(boolean failed, Object entry) {
+        synchronized (failedAt) {
+            int index = results.size();
+            if (failed)
+                failedAt.add(index);
+            results.add(entry);
+        }
     }
 
     /**
@@ -136,8 +160,66 @@
     protected Object next() {
         // For example, with seen at 2 and three entries present, this returns results.get(2) and
         // leaves seen at 3.
-        waitFor(() -> results.size() > seen);
+        waitFor("report " + seen, () -> results.size() > seen);
         return results.get(seen++);
+    }
+
+    /** Waits for the next report and fails unless it is a success that reads "ok". */
+    protected void nextOk() {
+        int index = seen;
+        Object entry = next();
+        if (failedAt.contains(index) || !"ok".equals(entry))
+            fail("expected ok as report " + index + " but got " + describe(index, entry));
+    }
+
+    /**
+     * Waits for the next report and returns it as a T. Fails if the report is a failure or holds
+     * something other than a T. A successful null is returned as null.
+     */
+    protected <T> T nextValue(Class<T> type) {
+        int index = seen;
+        Object entry = next();
+        if (failedAt.contains(index) || (entry != null && !type.isInstance(entry)))
+            fail("expected a " + type.getSimpleName() + " as report " + index + " but got "
+                    + describe(index, entry));
+        return type.cast(entry);
+    }
+
+    /** Waits for the next report, fails unless it is a failure, and returns the bare error text. */
+    protected String nextFailure() {
+        int index = seen;
+        Object entry = next();
+        if (!failedAt.contains(index))
+            fail("expected a failure as report " + index + " but got " + describe(index, entry));
+        return ((String) entry).substring(FailedPrefix.length());
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a report arrives that next() has not
+     * handed out yet. The report is left in place.
+     */
+    protected void assertNoMoreResults(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (results.size() > seen)
+                fail("unexpected report " + seen + ": " + describe(seen, results.get(seen)));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        idle();
+        if (results.size() > seen)
+            fail("unexpected report " + seen + ": " + describe(seen, results.get(seen)));
+    }
+
+    /** Names what a report is, for assertion messages. */
+    private String describe(int index, Object entry) {
+        if (failedAt.contains(index))
+            return "failure \"" + entry + "\"";
+        return entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry;
     }
 
     protected void authenticate() {
@@ -163,12 +245,20 @@
      * Runs the main looper until the condition holds; results are posted to it from worker threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A null description keeps the
+     * plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives a 15-second deadline. A condition that never holds fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             // Runs callbacks already posted to the main looper. The sleep that follows gives
             // worker threads time to post more.
             idle();
